An upload can only be cancelled before it begins. Once the copy is running, a stop request goes unnoticed and the whole file is still written. An upload that fails half way is worse: the file that was at the target is already gone, and a truncated one sits in its place looking like a finished upload.

Uploads should react to a stop while data is being copied, failing with the same message as today. A stopped or failed upload should leave an existing target file as it was and leave no partial file behind. Old and new content may briefly take up space together.

The present uploadFile asks the stop listener once, at the top, and then hands the request's stream to Files.copy with REPLACE_EXISTING. From that moment nothing looks at the listener again. The comment above the check says so plainly: a stop during the copy is not seen. For a small script that hardly matters, but for an installer or a recovered file the copy is nearly all of the time the call takes, so the stop works only in the moment when it is least useful.

The second weakness sits in the same call. For a stream source, REPLACE_EXISTING removes whatever is at the target and then writes the new content directly under the final name. If the stream breaks, or the disk fills up, the old file has already gone and the target holds only the part that arrived. The caller gets an SmbDeploymentServiceException, but anyone who looks at the path later finds a regular file with nothing to mark it as incomplete.

These two belong together. If I only made the copy stoppable, every stop would produce exactly that truncated file, so cancelling would become a reliable way to damage the target. Stopping in the middle is only safe once the unfinished content lives somewhere other than the final name.

So the content goes first into a part file in the target's own folder, and takes the final name only when it is complete. I choose the target's folder over the system temp directory because a rename inside one folder normally stays on one volume and costs almost nothing. From a temp directory the last step could turn into a second full copy, with the same half-written risk again.

I do not use Files.createTempFile for the part file. On POSIX systems it creates files that only the owner can access, and those permissions would travel with the rename, whereas a file made by Files.copy gets the ordinary defaults. Opening the part with CREATE_NEW and WRITE keeps the ordinary defaults. Its name is a fixed prefix, a random UUID and a suffix, without the target's name in it, so a long target name cannot push it over a length limit and two uploads to one folder do not collide.

Files.copy offers no place to ask a question between blocks, so the copy becomes a plain loop over a 64 KiB buffer. After each read it consults the listener and only then writes the block. One more check follows when the stream has ended, just before the rename. That one covers a stop arriving with the last block, and also an empty stream, for which the loop body never runs. All checks go through one helper that keeps the existing null test on the listener and the existing message text.

The limit of this approach is a read that blocks. If the source stream hangs, the stop is seen only when the read returns. Fixing that would need another thread or closing the stream from outside, which is far more machinery than this class should carry. The loop also asks the listener much more often than today. Its isStopped is probably a simple flag, but that still has to be checked, since a costly implementation would now be felt once per block.

For the final step I try ATOMIC_MOVE first. Where the file system supports replacing by rename, a reader sees either the old file or the new one and never a gap. The atomic form can refuse, however, for example when an empty folder stands at the target, a case that REPLACE_EXISTING accepts today. In that situation a plain move with REPLACE_EXISTING follows, so such uploads keep working. That fallback may delete the target just before renaming, which leaves a very short window, but by then the content is complete and on disk, so it is far narrower than the length of a copy. If both moves fail, the second failure is thrown and carries the first as suppressed.

Cleanup has to cover every way out: an IOException from the stream, the stop itself, and a runtime exception such as the one from a null stream. I catch Throwable around the copy and the move, discard the part file and rethrow the same object. Java's precise rethrow keeps the checked types narrow, and I do not have to know how SmbDeploymentServiceException relates to the other exception types. If deleting the part also fails, that problem is attached as suppressed, so the real cause is never hidden. The copy helper closes its output stream before control gets back here, which matters on Windows, where an open file often cannot be deleted.

Take an existing target and a stream of 200,000 bytes that fills the buffer on each read, with a listener that answers true from its third call on. Under the present lines the listener is asked once, answers false, and all 200,000 bytes replace the old file. Under the new lines the first call is the one at the top, the second comes after the first block, and 65,536 bytes go into the part file. The third call comes after the second read and throws "upload of … stopped" with the request's path. The part is deleted and the old file is untouched.

Now take the same target and a stream that throws an IOException after 70,000 bytes. Today the old file is gone and the target holds only the start of the new content. With the new lines those bytes only ever reach the part file, which is discarded, and the IOException still arrives wrapped in SmbDeploymentServiceException as its cause. The old file still has its old content.

Several things stay as they are on purpose. A stop that is already set on entry throws before the request's stream is opened, so nothing is written and the stream is not consumed. Once opened, the stream is closed whatever happens. Missing parent folders are still created before the copy, and I do not remove them after a failure, because another upload may have begun to rely on them in the meantime. The class stays free of state, which suits its callers, since several of them keep one instance in a field.

There are costs to accept. While an upload runs, old and new content exist side by side, so replacing a large file needs room for both. A non-empty folder at the target is still refused, but only after the content has been copied into the part file. If the whole process dies during the copy, a part file remains. Its name makes it recognisable, and I would not sweep such files automatically, because one of them could belong to an upload that is still running.

A test should pin down the stop in mid-copy, with a listener that turns true after a few calls, and check the message, the old content and that the folder holds no extra entry. A stream that throws part way should give the same picture, with the original exception as cause. Beyond that I want an ordinary replace, an upload into a folder that does not exist yet, an upload over an empty folder, an empty stream, and a stop set before the call that leaves the stream unread.

@@ -2,7 +2,9 @@
  * Carries out each operation on local files: every request path becomes a java.io.File through
  * SmbHostFolders.toFile and is then handled with java.nio.file.Files, Commons IO or File queries.
  * IOExceptions are wrapped in SmbDeploymentServiceException with the original as cause. No state
- * is kept, so calls can come in any order; createEmptyFile builds on createFile.
+ * is kept, so calls can come in any order; createEmptyFile builds on createFile. uploadFile
+ * collects the content in a part file beside the target and renames it when it is complete, so a
+ * stopped or failed copy does not touch the target.
  */
 package com.company.product.services.deploy.smb.services;
 
@@ -24,8 +26,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +40,14 @@
  * folders of {@link SmbHostFolders}: every operation works on the machine's folder.
  */
 public class SmbDeploymentServiceImpl implements SmbDeploymentService {
+
+    // An unfinished upload is named prefix + random UUID + suffix. The target's name is left out,
+    // so a long one cannot push the part file over the file system's length limit.
+    private static final String PART_FILE_PREFIX = ".upload-";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    // The stop listener is asked once per block of at most this many bytes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public CheckConnectionResponse checkConnection(CheckConnectionRequest request) throws SmbDeploymentServiceException {
@@ -150,16 +163,27 @@
 
     @Override
     public void uploadFile(UploadFileRequest request) throws SmbDeploymentServiceException {
-        // The listener is checked once, before anything is written; a stop during the copy is not
-        // seen.
-        if (request.getStopListener() != null && request.getStopListener().isStopped()) {
-            throw new SmbDeploymentServiceException("upload of " + request.getPath() + " stopped");
-        }
+        // A stop that is already set ends the call here, with nothing written and the request's
+        // stream not yet opened.
+        throwIfStopped(request);
         // The request's stream is closed even when the copy fails, so it is spent after one call.
         try (InputStream in = request.getInputStream()) {
             File file = SmbHostFolders.toFile(request.getPath());
-            Files.createDirectories(file.getParentFile().toPath());
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Path folder = file.getParentFile().toPath();
+            Files.createDirectories(folder);
+            // The part file lies in the target's folder, so that the last step is a rename and not
+            // a second copy.
+            Path part = folder.resolve(PART_FILE_PREFIX + UUID.randomUUID() + PART_FILE_SUFFIX);
+            try {
+                copyUntilStopped(request, in, part);
+                // The last chance to stop: it also covers an empty stream, for which the copy never
+                // asks the listener.
+                throwIfStopped(request);
+                moveIntoPlace(part, file.toPath());
+            } catch (Throwable e) {
+                discardPart(part, e);
+                throw e;
+            }
         } catch (IOException e) {
             throw new SmbDeploymentServiceException(e);
         }
@@ -192,4 +216,61 @@
             throw new SmbDeploymentServiceException(e);
         }
     }
+
+    /**
+     * Ends an upload whose listener reports a stop; a request without a listener cannot be stopped.
+     */
+    private static void throwIfStopped(UploadFileRequest request) throws SmbDeploymentServiceException {
+        if (request.getStopListener() != null && request.getStopListener().isStopped()) {
+            throw new SmbDeploymentServiceException("upload of " + request.getPath() + " stopped");
+        }
+    }
+
+    /**
+     * Copies the stream to the new file {@code part} and asks the stop listener after every block read. The part
+     * file is closed on return but not deleted when the copy ends early; that is left to the caller.
+     */
+    private static void copyUntilStopped(UploadFileRequest request, InputStream in, Path part)
+            throws IOException, SmbDeploymentServiceException {
+        try (OutputStream out = Files.newOutputStream(part, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            // A read that blocks delays the stop until it returns.
+            while ((length = in.read(buffer)) != -1) {
+                throwIfStopped(request);
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing what is there.
+     */
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            // Readers see either the old file or the new one, never a gap.
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException atomicFailure) {
+            // Not every file system can do that, and an empty folder at the target may be refused;
+            // the plain move replaces both a file and an empty folder.
+            try {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.addSuppressed(atomicFailure);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes what an unfinished upload has written. A problem here is only attached to {@code failure}, so that
+     * the reason for the unfinished upload is the one reported.
+     */
+    private static void discardPart(Path part, Throwable failure) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
